A journal header keeps its amount as separate facts: a direction, a debit amount, a credit amount, an exchange rate and a local amount. Nothing ties them together, so a header marked credit can carry its money on the debit side, or a local amount that does not match its rate, and nobody is told. I want callers to be able to set these together, read the amount for the current direction, turn a header to the opposite side, convert amounts and the fee at the header's rate, and check that the sides agree. Existing setters and getters must behave as they do today.

The header describes one movement of money, but it stores that movement in pieces. The direction is an int whose field doc says 1 is debit and 2 is credit. The debit and credit amounts are two further fields, and the exchange rate and local amount are two more. Each setter writes its own field and looks at nothing else; the comment on setExchangeRate even says that nothing in the class ties the rate to the local amount.

The consequence is easy to show. Suppose a caller sets direction 2 and then passes 100.00 to the debit setter instead of the credit one. Today the object holds direction 2, debit 100.00 and credit zero, and accepts that without complaint. A reader who trusts the direction finds a credit of nothing, while a reader who trusts the amounts finds a receipt. I know that the abstract journal builder reads both the debit amount and the direction from this object, so such a disagreement has a real path into a stored journal.

The cause is that the rule "the amount sits on the side named by the direction" is written only in a field comment. Every place that fills a header has to apply it by hand, and so does every place that wants the one meaningful amount back. The same holds for the local amount, which is amount times rate but is never calculated here. The right home for both rules is the class that owns all five fields.

I consider making setDirection and the two side setters enforce the rule themselves, and I reject it. While a header is filled one field at a time it passes through states that look wrong, for instance an amount already present and the direction still 0. A check inside those setters would make the order of calls matter and would probably break builders that work correctly now. So the plain setters stay plain, and the combined behaviour comes in beside them.

The main addition is setAmount with a direction and an amount. It accepts only 1 or 2, puts the amount on that side and writes zero on the other, so a header that is filled twice keeps no remainder from the first time. Any other direction raises IllegalArgumentException before a field is touched, so a rejected call leaves the object as it was. A null amount becomes zero, which matches the zero that both sides start with. A negative amount is kept on its side, because a negative entry on the same side is an ordinary way to book a correction.

The awkward question is what that method does with a local amount already present. Keeping it would pair the new amount with a conversion of the old one, which is exactly the kind of silent mismatch I want to remove. I clear it to null, the value it has before anyone sets it. The price is that a caller who takes the local amount from a bill has to set it after the amount, so the method comment says so, and the comment on getLocalAmount mentions it too.

For the common case where the rate is known, a second form of setAmount also takes the exchange rate and the number of decimals of the local currency. With direction 2, amount 100.00, rate 7.1234 and 2 decimals, it leaves debit at zero, credit at 100.00, the rate at 7.1234 and the local amount at 712.34. To reach the same state today, a caller needs separate calls for each of those values and has to do the multiplication outside.

I pass the number of decimals in instead of reading it from the currency object. The currency is a DynamicObject, and whether its precision is loaded depends on how the caller fetched it; that is an assumption this data carrier does not need. Rounding is HALF_UP, the usual rule for money. The choice matters at the midpoint: a fee of 2.50 at a rate of 7.13 is 17.825, which becomes 17.83 here and would become 17.82 under half-even rounding.

The conversion itself is a public method, toLocalAmount, because the header amount is not the only thing converted at this rate. The agent payment builder, for example, multiplies a bill's fee by getExchangeRate() itself. If the amount or the rate is null the result is null, so an unset rate shows up as an unknown local value and not as a wrong one. getLocalFee applies the same method to the header's own fee and stores nothing.

For reading, getAmount returns the debit side for direction 1 and the credit side for direction 2. For a header without a valid direction I return null. Zero would look like a genuine amount, and an exception would be harsh from something named like a getter. In the mixed-up example above, with direction 2 and 100.00 on the debit side, it gives zero, because it follows the direction and does not guess which field the caller meant.

That case is what isAmountConsistent is for. It reports whether the side opposite to the direction is empty, counting null and 0.00 as empty by testing the sign instead of calling equals. The mixed-up example gives false; the same header built through setAmount gives true. A header with no valid direction is consistent only while both sides are empty, so a fresh object passes. I leave the local amount out of this check, since a figure taken from a bill may be rounded differently and still be right.

Turning a header round is the last operation that needs several fields at once. switchDirection swaps the two sides and changes 1 to 2 or 2 to 1, and leaves the rate and local amount alone because the size of the movement is the same. Calling setDirection alone would leave the money behind on the old side. Without a valid direction there is no opposite, so it raises IllegalStateException and changes nothing.

The numbers 1 and 2 get names, DIRECTION_DEBIT and DIRECTION_CREDIT, with the values the field comment already documents, so callers that pass the bare ints are unaffected. Several comments also need attention: the file header says that apart from the bank check setters every accessor only stores or returns its field, and the one on setExchangeRate denies any link to the local amount. Both would be false afterwards. One thing still has to be checked: whether anything maps this class by property name, since getAmount would then appear as a further readable property.

Tests should pin the credit example with all five resulting values, and the 17.83 midpoint through getLocalFee. They should fill one header first as debit and then as credit and expect a zero debit side, and expect the shorter setAmount to clear an earlier local amount. Direction 0 or 3 must throw and leave the earlier values standing. Switching twice must restore the starting state. Finally, a header filled only through the old setters must return exactly what was put in, including the contradictory one, which only the consistency check should flag.

@@ -1,7 +1,8 @@
 /*
  * Plain data carrier for the header of one cash or bank journal being generated, plus two child
- * lists: entry lines and bank check flag rows. Apart from the two bank check setters, every
- * accessor simply stores or returns its field, without validation or copying. Debit and credit
+ * lists: entry lines and bank check flag rows. Apart from the two bank check setters and the
+ * methods that treat direction, amount and local amount together, every accessor simply stores
+ * or returns its field, without validation or copying. Debit and credit
  * amounts start at zero. Local amount, exchange rate, fee, and all reference, date and text fields
  * start as null, while direction and source start at 0. Bank check rows come from either a
  * collection of bill rows or a comma-separated string; both paths skip blank flags and replace the
@@ -10,6 +11,7 @@
 package kd.fi.cas.business.journal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,16 @@
 public class JournalInfo {
 
     /**
+     * 方向：借方（收入）
+     */
+    public static final int DIRECTION_DEBIT = 1;
+
+    /**
+     * 方向：贷方（支出）
+     */
+    public static final int DIRECTION_CREDIT = 2;
+
+    /**
      * 资金组织
      */
     private DynamicObject org;
@@ -73,7 +85,7 @@
     private BigDecimal localAmount;
 
     /**
-     * 汇率
+     * 汇率：本位币金额 = 原币金额 × 汇率
      */
     private BigDecimal exchangeRate;
 
@@ -84,6 +96,9 @@
 
     /**
      * 方向：1 借方（收入），2 贷方（支出）
+     *
+     * @see #DIRECTION_DEBIT
+     * @see #DIRECTION_CREDIT
      */
     private int direction;
 
@@ -315,7 +330,53 @@
     }
 
     /**
-     * Null until set, unlike the debit and credit amounts.
+     * 取当前方向一侧的金额
+     *
+     * Follows the direction only: debit amount for 1, credit amount for 2. Any other direction
+     * gives null, so that a missing direction is not mistaken for a zero amount.
+     */
+    public BigDecimal getAmount() {
+        if (isDebit()) {
+            return debitAmount;
+        }
+        return isCredit() ? creditAmount : null;
+    }
+
+    /**
+     * 同时设置方向和金额，另一侧金额清零
+     *
+     * A null amount counts as zero and a negative one is kept on its side. The local amount is
+     * cleared, because it belonged to the previous amount; a caller that has its own local amount
+     * must set it after this call.
+     *
+     * @throws IllegalArgumentException if the direction is neither 1 nor 2; nothing is changed then
+     */
+    public void setAmount(int direction, BigDecimal amount) {
+        if (direction != DIRECTION_DEBIT && direction != DIRECTION_CREDIT) {
+            throw new IllegalArgumentException("direction must be 1 (debit) or 2 (credit): " + direction);
+        }
+        BigDecimal sideAmount = amount == null ? BigDecimal.ZERO : amount;
+        this.direction = direction;
+        this.debitAmount = direction == DIRECTION_DEBIT ? sideAmount : BigDecimal.ZERO;
+        this.creditAmount = direction == DIRECTION_CREDIT ? sideAmount : BigDecimal.ZERO;
+        this.localAmount = null;
+    }
+
+    /**
+     * 同时设置方向、金额和汇率，并折算本位币金额
+     *
+     * localScale is the number of decimals of the local currency. With a null rate the local
+     * amount stays null.
+     */
+    public void setAmount(int direction, BigDecimal amount, BigDecimal exchangeRate, int localScale) {
+        setAmount(direction, amount);
+        this.exchangeRate = exchangeRate;
+        this.localAmount = toLocalAmount(getAmount(), localScale);
+    }
+
+    /**
+     * Null until set, unlike the debit and credit amounts. Setting direction and amount together
+     * without a rate makes it null again.
      */
     public BigDecimal getLocalAmount() {
         return localAmount;
@@ -330,12 +391,24 @@
     }
 
     /**
-     * Stored as given; nothing in this class ties it to the local amount.
+     * Stored as given; a local amount that is already present is not converted again.
      */
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * 按汇率将原币金额折算为本位币金额，四舍五入
+     *
+     * Null when the amount or the exchange rate is null. Stores nothing.
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount, int localScale) {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(localScale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -347,16 +420,71 @@
         this.fee = fee;
     }
 
+    /**
+     * 手续费按汇率折算的本位币金额
+     *
+     * Null while the fee or the exchange rate is null.
+     */
+    public BigDecimal getLocalFee(int localScale) {
+        return toLocalAmount(fee, localScale);
+    }
+
     public int getDirection() {
         return direction;
     }
 
     /**
      * The field's doc says 1 is debit and 2 is credit, but no range check is done. The default of
-     * 0 means neither.
+     * 0 means neither. Amounts stay on the side they are on; switchDirection moves them.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    public boolean isDebit() {
+        return direction == DIRECTION_DEBIT;
+    }
+
+    public boolean isCredit() {
+        return direction == DIRECTION_CREDIT;
+    }
+
+    /**
+     * 转为相反方向，借贷金额互换
+     *
+     * Exchange rate and local amount stay, since the size of the movement is the same.
+     *
+     * @throws IllegalStateException if the direction is neither 1 nor 2; nothing is changed then
+     */
+    public void switchDirection() {
+        if (!isDebit() && !isCredit()) {
+            throw new IllegalStateException("no opposite for direction: " + direction);
+        }
+        BigDecimal oldDebitAmount = debitAmount;
+        this.debitAmount = creditAmount;
+        this.creditAmount = oldDebitAmount;
+        this.direction = isDebit() ? DIRECTION_CREDIT : DIRECTION_DEBIT;
+    }
+
+    /**
+     * 借贷金额是否与方向一致
+     *
+     * True when the side opposite to the direction is empty. Without a valid direction both sides
+     * must be empty. The local amount is not looked at.
+     */
+    public boolean isAmountConsistent() {
+        if (isDebit()) {
+            return isEmptyAmount(creditAmount);
+        }
+        if (isCredit()) {
+            return isEmptyAmount(debitAmount);
+        }
+        return isEmptyAmount(debitAmount) && isEmptyAmount(creditAmount);
+    }
+
+    private static boolean isEmptyAmount(BigDecimal amount) {
+        // signum, not equals: 0 and 0.00 are both empty.
+        return amount == null || amount.signum() == 0;
     }
 
     public int getSource() {
